The photo picker's back navigation from one entry's photos to the overview grid has several flaws. Each return to the grid attaches the spacing decoration again, so the gaps can grow with every round trip. The grid then animates from the top down to the entry instead of simply showing it. Rotating the screen always drops the user at the top of the grid and loses their place. Back should bring the user straight to the grid at the entry they came from, with normal spacing. After a rotation the grid should reopen at the same entry.

Today onCreate builds the two-column grid with a PhotoAdapter, a GridLayoutManager of span 2 and one GridSpacingItemDecoration. onBackPressed decides what is on screen by casting the current adapter to PhotoAdapter. If the cast works, the activity finishes. If it throws ClassCastException, the adapter is taken to be a PhotoSelectionAdapter. Its getPosition() is read, a fresh PhotoAdapter is installed, then a new GridLayoutManager, then smoothScrollToPosition(position). After that addItemDecoration(spacingDecoration) runs again and the title is reset.

The first problem is the decoration. RecyclerView does not de-duplicate decorations. addItemDecoration simply appends. Nothing in this activity ever removes spacingDecoration. PhotoAdapter does receive the decoration, so it may take it off when it opens an entry, but that has to be checked. If it does not, every back press adds the same offsets once more. After two round trips the grid has three copies, and the spacing triples. Removing the decoration before adding it makes the grid correct either way. removeItemDecoration on a decoration that is not attached is harmless.

The second problem is the scroll. smoothScrollToPosition on a freshly created layout manager animates from row zero down to the entry. Take an entry at position 14 in a two-column grid. That is a visible scroll through seven rows every time the user backs out. The intent is to return to where the user was, so scrollToPosition, which jumps directly, is the better fit. The old code also installs the adapter before the layout manager. Setting the GridLayoutManager first is the more natural order, so the adapter is never paired with whatever layout manager the nested view left behind.

Third, the exception-driven check is awkward, and a plain instanceof test says the same thing. I want to keep the current behaviour exactly. A null adapter passed the old cast and left the activity. Any adapter that is neither a PhotoAdapter nor a PhotoSelectionAdapter crashed in the catch block. So I test for null or PhotoAdapter to leave, and otherwise cast to PhotoSelectionAdapter as before. The existing test that calls onBackPressed on a freshly created activity still sees the activity finish.

Because the grid is now built in two places, at creation and on back, I pull that into one method, showGrid(int position). It sets the layout manager, creates the adapter, re-attaches the decoration once, jumps to the position and resets the title. onCreate calls it with position 0. onBackPressed calls it with the selection adapter's position. The span count 2 is used both by the decoration and by the layout manager, so I give it a single constant. The comment that ties the two together then stays true.

The rotation gap comes from onCreate always starting at the top. I save an int in onSaveInstanceState. While an entry's photos are open, it is the PhotoSelectionAdapter's position, the same value back would use. While the grid is shown, it is findFirstVisibleItemPosition from the GridLayoutManager. That call can return NO_POSITION (-1) when nothing is laid out, so I clamp with Math.max to 0. If the layout manager is not a GridLayoutManager and the adapter is not a selection adapter, I save 0.

Where to apply the saved value matters. The RecyclerView probably restores its own layout manager state during the view hierarchy restore. When the nested view was showing, that state describes the nested list, not the grid. A scroll requested in onCreate could then be overridden by that stale anchor. So I request the scroll in onRestoreInstanceState, after super has restored the views. scrollToPosition on a LinearLayoutManager takes precedence over a pending restored anchor. Rotation still rebuilds the grid rather than the nested view, because onCreate only knows how to build the grid. That is today's behaviour, but the user now lands on the right entry instead of the top.

Two examples. First, the user opens entry 14 and presses back. Today the grid animates down from the top to 14 and, unless PhotoAdapter removed it, carries two spacing decorations. Afterwards it appears at 14 immediately with exactly one decoration. Second, the user rotates while the grid's first visible item is 8. Today the recreated grid starts at 0. Afterwards 8 is saved and restored with scrollToPosition(8). Rotating with entry 14's photos open gives the grid at 14. An empty grid saves 0. A saved position past the end is ignored by the layout manager during layout, so it is safe.

The up arrow goes through onBackPressed, so it gets the same fixes, and its comment stays accurate. The header comment needs a line about rotation, and its description of back still holds. A test should check several things. After opening an entry and pressing back twice through the nested view, the RecyclerView has exactly one item decoration. The adapter is a PhotoAdapter again. The activity finishes only when back is pressed on the grid. A recreate from a nested view restores the grid scrolled to that entry's position.

@@ -2,7 +2,8 @@
  * Shows photos in a two-column grid with spacing, starting with PhotoAdapter, which receives the
  * RecyclerView, the shared spacing decoration and the action bar. Back navigation treats any other
  * adapter in the RecyclerView as a nested view. In that case back rebuilds the PhotoAdapter grid
- * and scrolls to the position the PhotoSelectionAdapter reports, instead of leaving the screen.
+ * and jumps to the position the PhotoSelectionAdapter reports, instead of leaving the screen.
+ * Across a configuration change the grid is rebuilt at the entry that was open or first on screen.
  */
 package com.telvetec.messenger.telegfake.ui.activity;
 
@@ -20,6 +21,9 @@
 import com.telvetec.messenger.telegfake.ui.widget.PhotoSelectionAdapter;
 
 public class PhotoPickerActivity extends AppCompatActivity {
+
+  static final int GRID_SPAN_COUNT = 2;
+  static final String STATE_GRID_POSITION = "grid_position";
 
   RecyclerView recyclerView;
   Toolbar toolbar;
@@ -42,16 +46,35 @@
 
     recyclerView = findViewById(R.id.el);
     recyclerView.setHasFixedSize(true);
-    recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
 
-    // The column count 2 matches the GridLayoutManager span count; the same decoration object is
-    // reused when back rebuilds the grid.
-    spacingDecoration = new GridSpacingItemDecoration(2, (int) getResources().getDimension(R.dimen.bc), false);
+    // The column count matches the GridLayoutManager span count used by showGrid; the same
+    // decoration object is reused every time the grid is rebuilt.
+    spacingDecoration = new GridSpacingItemDecoration(GRID_SPAN_COUNT, (int) getResources().getDimension(R.dimen.bc), false);
 
-    adapter = new PhotoAdapter(this, recyclerView, spacingDecoration, getSupportActionBar());
-    recyclerView.setAdapter(adapter);
+    showGrid(0);
+  }
 
-    recyclerView.addItemDecoration(spacingDecoration);
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Remember which grid entry to come back to: the one whose photos are open, or the first
+    // entry on screen while the grid itself is shown.
+    int position = 0;
+    RecyclerView.Adapter shown = recyclerView.getAdapter();
+    if (shown instanceof PhotoSelectionAdapter) {
+      position = ((PhotoSelectionAdapter) shown).getPosition();
+    } else if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+      position = ((GridLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+    }
+    outState.putInt(STATE_GRID_POSITION, Math.max(position, 0));
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    // Scroll after the views restored their own state, so the saved entry wins over a scroll
+    // anchor left over from the nested view.
+    recyclerView.scrollToPosition(savedInstanceState.getInt(STATE_GRID_POSITION, 0));
   }
 
   @Override
@@ -66,24 +89,30 @@
 
   @Override
   public void onBackPressed() {
-    try {
-      // The cast is the check for which adapter is shown. It succeeds only for PhotoAdapter, which
-      // leaves the activity; any other adapter throws and falls into the catch.
-      PhotoAdapter pa = (PhotoAdapter) recyclerView.getAdapter();
+    // The overview grid leaves the activity; any other adapter shows the photos of one entry.
+    RecyclerView.Adapter shown = recyclerView.getAdapter();
+    if (shown == null || shown instanceof PhotoAdapter) {
       super.onBackPressed();
-    } catch (ClassCastException ex) {
-      // Showing the photos of one entry: go back to the overview grid
-      int position = ((PhotoSelectionAdapter) recyclerView.getAdapter()).getPosition();
-      // A fresh PhotoAdapter and layout manager restore the two-column grid, then
-      // smoothScrollToPosition returns to the entry saved just above.
-      adapter = new PhotoAdapter(this, recyclerView, spacingDecoration, getSupportActionBar());
-      recyclerView.setAdapter(adapter);
-      recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
-      recyclerView.smoothScrollToPosition(position);
+      return;
+    }
+    // Showing the photos of one entry: go back to the overview grid at that entry
+    int position = ((PhotoSelectionAdapter) shown).getPosition();
+    showGrid(position);
+  }
 
-      // The decoration and title are set back to the grid's values from onCreate.
-      recyclerView.addItemDecoration(spacingDecoration);
-      getSupportActionBar().setTitle(title);
-    }
+  void showGrid(int position) {
+    // A fresh layout manager and PhotoAdapter restore the two-column grid. The layout manager is
+    // set first so the adapter is never paired with the one the nested view left behind.
+    recyclerView.setLayoutManager(new GridLayoutManager(this, GRID_SPAN_COUNT));
+    adapter = new PhotoAdapter(this, recyclerView, spacingDecoration, getSupportActionBar());
+    recyclerView.setAdapter(adapter);
+
+    // Remove before adding so the spacing is applied once, however often the grid is rebuilt.
+    recyclerView.removeItemDecoration(spacingDecoration);
+    recyclerView.addItemDecoration(spacingDecoration);
+
+    // Jump straight to the entry instead of animating through every row above it.
+    recyclerView.scrollToPosition(position);
+    getSupportActionBar().setTitle(title);
   }
 }
